When one of the cursor PNGs is missing from the resources, for example because a file was left out of the build, the cursor methods do not return null. The lookup yields no URL and the toolkit call then fails, which probably ends in an uncaught exception inside the window code. Both cursor methods should return null for a missing image, as their documentation promises.

Both methods find their image with getClass().getResource and pass the resulting URL straight to tlk.getImage. The method comments say they return null when no cursor can be built. In fact only one failure is turned into null: the IndexOutOfBoundsException that createCustomCursor throws for a hotspot outside the image. The other failure is a missing file. If the PNG for a size ID or for the zoom cursor is not beside the class, getResource returns null. Handing a null URL to the default toolkit probably ends in a NullPointerException, and the catch block does not handle that, so it reaches the caller. The image windows call these methods directly inside setCursor, so the exception would escape from the window code while it changes the cursor.

The contract already exists: null means "no cursor". So the fix is to test the URL right after the lookup and return null before the toolkit ever sees it. I prefer this to widening the catch clause to NullPointerException. A plain check says exactly which case is handled. I also do not want to fall back to another image. For unknown IDs getImgCursor already falls back to the 31x31 file, but if a requested file is missing, showing a cursor of the wrong size would mislead the user more than showing the ordinary one.

Returning null works for the callers. They pass the result to setCursor, and Component.setCursor(null) makes the component inherit its parent's cursor. A missing image therefore leaves the normal pointer instead of an exception. Anyone who uses the cursor returned by getImgCursor elsewhere, and ImgWnd keeps it in a field, still has to treat null as a possible value. That was already true because of the hotspot case. I also extend the comment above the lookup in getImgCursor to say that a missing file yields no cursor. Otherwise it only says where the files must live.

Take two examples. Under the present lines, getImgCursor("25x25") with cursor25x25.png in place gives a cursor named "25x25" with its hotspot at (15, 15). That stays the same, because the URL is non-null and the code goes on to getImage and createCustomCursor as before. If cursor25x25.png is absent, getResource returns null, and today the following getImage call probably throws. With the new check the method returns null at once. getZoomCursor behaves the same way with cursor_zoom.png: unchanged when the file exists, null instead of an exception when it does not.

A test should check that getImgCursor and getZoomCursor still return non-null cursors for IDs whose images are present, where custom cursors are supported. It should also check that a subclass or class loader which cannot find the PNG gets null back rather than an exception. The fallback of an unrecognised ID such as "4x4" to the 31x31 image stays as it is and deserves a test of its own.

@@ -83,8 +83,11 @@
 			curName = "cursor31x31.png";
 
 		// getResource looks the name up relative to this class's package, so the PNG files must
-		// sit in the matching resource folder.
+		// sit in the matching resource folder. A missing file gives a null URL, which the toolkit
+		// cannot load, so null is returned instead of a cursor.
 		URL url = getClass().getResource(curName);
+		if (url == null)
+			return null;
 		Image img = tlk.getImage(url);
 		
 		try
@@ -110,6 +113,9 @@
 		Toolkit tlk = Toolkit.getDefaultToolkit();
 
 		URL url = getClass().getResource("cursor_zoom.png");
+		// A missing zoom image gives a null URL; return null instead of passing it to the toolkit.
+		if (url == null)
+			return null;
 		Image img = tlk.getImage(url);
 		
 		try
